Page calls that create, join, message, leave or hide a live room, and the page's back action, reach the host screen on the web view's background bridge thread. Those screens own views and navigation, which Android only allows to be touched from the main thread, so the calls can fail or misbehave depending on timing. They should always run on the main thread, for every page type each one serves today. The page need not wait for the work to finish. A page type that does not match its host must still fail inside the JavaScript call.

Methods marked with JavascriptInterface are not called on the main thread. The web view invokes them on a background thread of its own, and whatever they call directly runs there too. In createRoom, joinRoom, onMsg, onExit, onHide and goBack, the body picks a branch by pageType, casts the activity and calls the screen method on the spot. Nothing in between changes threads, so the screen's code starts on the bridge thread.

That is a poor place for this work. Names such as showNotice, reportOverlayVisible, backToHome and logout suggest views, overlays and navigation, and goBack on CommonWebViewActivity probably steps the web view's own history. Android view code is meant for the main thread only. Depending on the widget, breaking that rule gives an exception, a dropped update or a race that shows up now and then. I have not confirmed which of the screen methods already switch threads themselves, but the bridge is where the wrong thread enters, so it is the right place to settle it once.

The tool for this is Activity.runOnUiThread, since the bridge already holds the activity. It posts the work when called from another thread and runs it at once when already on the main thread. If one of the screens does its own switch inside, the second one is harmless. The alternative is to put the switch in every screen method, which means repeating it across three activities and relying on each future method to remember it.

The simplest version would wrap each whole if chain in one runnable, but I don't want that, because the cast would move along with it. Today a pageType that disagrees with the real class of the activity throws ClassCastException within the JavaScript call, where the bridge probably contains it. Thrown from a runnable on the main thread, the same exception would take the whole app down. So each branch casts first, into a local variable, and only the call on that variable goes to the main thread.

This matters for more than neatness. Main2Activity, MainTeacherActivity and CommonWebViewActivity each pass themselves with 0, 1 and 2, so their casts hold. WebFragment, however, passes getActivity() with 0, and whether its host is always a Main2Activity still has to be checked. If it is not, an early cast keeps today's outcome for that page instead of turning a failed call into a crash.

Take createRoom with the data "room1" and pageType 0. At present the second branch matches, the cast succeeds and createRoom("room1") runs on the bridge thread before control returns to the page. With the new code the same branch matches and the same cast succeeds, but the screen receives createRoom("room1") on the main thread, and the JavaScript call may return before that happens. With pageType 2 neither branch matches, now or afterwards, so nothing is called.

For goBack with pageType 2, the present code calls goBack on CommonWebViewActivity from the bridge thread, and the new code makes the same call from the main thread. This method needs all three branches treated alike, because the third one is the likeliest to touch a web view directly. Leaving it out would fix the two home screens and keep the fault on the plain web page.

Two effects are visible to callers. First, the methods no longer wait for the screen's work. All six return void, so no result is lost, but a script that assumes the room is ready as soon as the call returns can no longer do so. Calls made in sequence from the bridge thread are still posted in sequence, so a join followed by a message reaches the screen in that order. Second, an exception raised inside a screen method, for example over malformed room data, now surfaces on the main thread and not in the page's call. I accept that as the normal price of running there, but it is worth checking how the screens treat bad input. The same check should confirm that createRoom and joinRoom do no blocking network work on the calling thread.

A test should call each method from a worker thread with a matching screen and record the thread on which the screen method runs. It should be the main one, with the argument unchanged. Every branch deserves a case, including the third one in goBack. A further case should build the bridge with pageType 0 and an activity that is not a Main2Activity, and assert that ClassCastException comes out of the call itself with nothing queued for the main thread.

The page types served by each method, the order of the conditions and the log lines all stay as they are. I also want a short comment beside the first cast, since a later reader could easily fold it into the lambda as a tidy-up and lose the reason it stands outside.

@@ -85,9 +85,17 @@
         Logger.log("loadUrl", "createRoom:" + data);
         // Page types other than 0 and 1 are ignored here and in the other room methods below.
         if (pageType == 1) {
-            ((MainTeacherActivity) activity).createRoom(data);
+            // The cast stays outside the lambda, here and in the methods below, so that a
+            // mismatched pageType still fails inside the JavaScript call.
+            MainTeacherActivity screen = (MainTeacherActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.createRoom(data);
+            });
         } else if (pageType == 0) {
-            ((Main2Activity) activity).createRoom(data);
+            Main2Activity screen = (Main2Activity) activity;
+            activity.runOnUiThread(() -> {
+                screen.createRoom(data);
+            });
         }
     }
 
@@ -98,9 +106,15 @@
     public void joinRoom(String data) {
         Logger.log("loadUrl", "joinRoom:" + data);
         if (pageType == 0) {
-            ((Main2Activity) activity).joinRoom(data);
+            Main2Activity screen = (Main2Activity) activity;
+            activity.runOnUiThread(() -> {
+                screen.joinRoom(data);
+            });
         } else if (pageType == 1) {
-            ((MainTeacherActivity) activity).joinRoom(data);
+            MainTeacherActivity screen = (MainTeacherActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.joinRoom(data);
+            });
         }
     }
 
@@ -111,9 +125,15 @@
     public void onMsg(String liveMsg) {
         Logger.log("loadUrl", "onMsg:" + liveMsg);
         if (pageType == 0) {
-            ((Main2Activity) activity).showNotice(liveMsg);
+            Main2Activity screen = (Main2Activity) activity;
+            activity.runOnUiThread(() -> {
+                screen.showNotice(liveMsg);
+            });
         } else if (pageType == 1) {
-            ((MainTeacherActivity) activity).showNotice(liveMsg);
+            MainTeacherActivity screen = (MainTeacherActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.showNotice(liveMsg);
+            });
         }
     }
 
@@ -124,9 +144,15 @@
     public void onExit() {
         Logger.log("loadUrl", "onExit:");
         if (pageType == 0) {
-            ((Main2Activity) activity).logout();
+            Main2Activity screen = (Main2Activity) activity;
+            activity.runOnUiThread(() -> {
+                screen.logout();
+            });
         } else if (pageType == 1) {
-            ((MainTeacherActivity) activity).logout();
+            MainTeacherActivity screen = (MainTeacherActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.logout();
+            });
         }
     }
 
@@ -134,9 +160,15 @@
     public void onHide() {
         Logger.log("loadUrl", "onHide:");
         if (pageType == 0) {
-            ((Main2Activity) activity).reportOverlayVisible();
+            Main2Activity screen = (Main2Activity) activity;
+            activity.runOnUiThread(() -> {
+                screen.reportOverlayVisible();
+            });
         } else if (pageType == 1) {
-            ((MainTeacherActivity) activity).reportOverlayVisible();
+            MainTeacherActivity screen = (MainTeacherActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.reportOverlayVisible();
+            });
         }
     }
 
@@ -146,11 +178,20 @@
         // Unlike the room methods, this also serves pageType 2, sending the page's back action to
         // CommonWebViewActivity.
         if (pageType == 0) {
-            ((Main2Activity) activity).backToHome();
+            Main2Activity screen = (Main2Activity) activity;
+            activity.runOnUiThread(() -> {
+                screen.backToHome();
+            });
         } else if (pageType == 1) {
-            ((MainTeacherActivity) activity).backToHome();
+            MainTeacherActivity screen = (MainTeacherActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.backToHome();
+            });
         } else if (pageType == 2) {
-            ((CommonWebViewActivity) activity).goBack();
+            CommonWebViewActivity screen = (CommonWebViewActivity) activity;
+            activity.runOnUiThread(() -> {
+                screen.goBack();
+            });
         }
     }
 
